Tapping register sends a request without checking the form first. The click handler reads the phone, code and password through `UiTool.checkNullAndToast`, but it never looks at the results. It then opens the waiting dialog and calls `Data_reg` or `Data_login` anyway. So an empty field, a mistyped phone number or a too-short password costs a server round trip, and the user gets a generic error instead of a hint.

The screen should check these three fields locally on both registration paths. When one is wrong, it should show a specific message on that field and focus it. No request should be sent until the input is plausible.

Today the registration click does the same thing whatever the user typed. It calls `UiTool.checkNullAndToast` on the phone, code, password and invitation fields, keeps the four returned strings, calls `showWaitingDialog("")` and then branches on `login3FangData.type`. Nothing between the reads and the request tests a return value. That helper probably toasts when a field is empty, but the handler goes on unless the helper throws, and nothing here relies on that. Even in the best case, the only check is emptiness. A nine-digit phone or a three-character password is sent as typed, and the server has to reject it.

Take phone "138 0000", code "1234" and an empty password. Under the present lines the user probably sees a toast for the empty password, but the waiting dialog opens and `Data_reg.load` is called anyway. The password sent is whatever the helper returns for an empty field. On the third-party path the same values reach `Data_login.loadBy3FangZhuCe`. Either way the user learns only from the server's reply, which `isDataOkAndToast` turns into a toast, and nothing tells them which field to fix.

What I want is a local check of the three fields the server certainly needs: phone, code and password. It should run before the waiting dialog opens and apply to both paths, since both send the same four values. I keep the invitation field exactly as it is, still read through `checkNullAndToast` and sent as recommendCode in both requests. Whether the backend needs it is a product question this screen should not answer. Changing that read would change what reaches the server in a case I cannot judge from here.

The rules are these. The phone must be eleven digits starting with 1, matched against `1\d{10}` with `String.matches`, so the whole string has to fit. The code must be non-empty. The password must be between 6 and 20 characters. I put these limits in named constants at the top of the class so they sit in one place, and I read each field through a small `readInput` that trims the text. Leading or trailing spaces from a paste then neither fail the phone pattern nor end up in the request.

For feedback I use the widget's own `setError`, plus a `requestFocus` on the offending field and the same `CommonTool.showToast` the screen already uses for "注册成功". The field-level error marks where the problem is. The error clears itself once the user changes the text, so I need no extra listener to reset it. The messages are "请输入手机号", "请输入正确的手机号", "请输入验证码", "请输入密码" and "密码长度为6-20位", the last built from the constants. Only the first failing field is reported: the checks are chained with short-circuit ors, in the order phone, code, password. This matches the order the old reads ran in, so the toasts come in the familiar sequence.

I considered fixing this by trusting `checkNullAndToast` and checking its result for null. I do not know what it returns for an empty field, though, and it cannot check format or length anyway. Reading the text directly through `EditText.getText()` and `TextUtils.isEmpty` makes the checks explicit and keeps them in this file, which is the only place that knows what a valid registration looks like.

I also limit how much can be typed. The phone field gets an `InputFilter.LengthFilter` of 11 and the password field one of the password maximum, so the most common overrun cannot happen at all. There is an ordering detail here. Filters apply to `setText` calls made after they are installed, so I install them after `UiTool.setTextView(et_zhuce_phone, login3FangData.phone)`. A prefilled phone from the third-party path is therefore never silently truncated. If it is malformed, the format check reports it on submit instead. `setFilters` replaces whatever filters the layout declared, which is fine because these limits are the ones I want in force.

Now the same inputs under the new lines. Phone "138 0000", code "1234", empty password: `readInput` gives "138 0000", which fails `1\d{10}`. The phone field shows "请输入正确的手机号", takes focus and gets the toast. The handler returns before `showWaitingDialog`, so no dialog and no request. Phone "13800000000", code "1234", password "12345": phone and code pass, but the password has five characters, below `MIMA_MIN_LENGTH`. The password field shows "密码长度为6-20位" and again nothing is sent.

Valid input behaves exactly as before. Phone " 13800000000 ", code "1234", password "abc123" passes every check. The invitation is read as today, the dialog opens, and the same `Data_reg.load` or `Data_login.loadBy3FangZhuCe` call is made with the same argument order. The only difference is that the phone is sent trimmed, as "13800000000". After that the success handling is untouched: the plain path still finishes the activity and opens `DengLuFragment`, and the third-party path still calls `loginSuccess`.

Callers are unaffected. `DengLuBindPhoneFragment` still opens this screen through `byData(loginData)`, and `DengLuFragment` still binds a button to a fresh `ZhuCeFragment`. The `login3FangData` argument and the `type == -1` branch stay as they are. The validation helpers are instance methods where they need the bound views. `readInput` and `showInputError` are static because they only touch the `EditText` handed to them.

The class comment describes the two paths and the prefilled phone, so I add a sentence saying both paths check phone, code and password locally first. I also add a short comment in the click handler explaining why the reads no longer go through `checkNullAndToast`. Otherwise a later reader might put the old calls back.

A test should pin down the boundaries. "1380000000" (ten digits), "138000000000" (twelve) and "23800000000" (wrong leading digit) must each stop at the phone error. "13800000000" must pass. Passwords of 5 and 21 characters must fail, and 6 and 20 must pass. An empty code must stop at the code error even when the phone is valid. When several fields are wrong at once, only the first in phone, code, password order may be flagged. In every failing case neither `Data_reg.load` nor `Data_login.loadBy3FangZhuCe` may be called and the waiting dialog must not appear. A prefilled phone longer than eleven characters must stay in the field as given and fail only on submit.

@@ -4,10 +4,14 @@
  * success, finishes the activity and opens the login screen. Any other type registers through
  * Data_login with the third-party type and authCode, so the reply is saved as a login before
  * loginSuccess runs. The phone field is prefilled from the argument, and the agreement view opens
- * the registration agreement page.
+ * the registration agreement page. Before either request is sent, the phone, verification code and
+ * password are checked on the device; the first invalid field gets an error, focus and a toast, and
+ * no request goes out. The invitation field is read and sent as before.
  */
 package tjy.meijipin.denglu;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import utils.kkutils.parent.KKViewOnclickListener;
 
 public class ZhuCeFragment extends ParentFragment {
+
+    /** Mobile numbers accepted for registration: 11 digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private static final int MIMA_MIN_LENGTH = 6;
+    private static final int MIMA_MAX_LENGTH = 20;
 
 
     View btn_zhuce;
@@ -49,12 +59,21 @@
         // plain registration.
         final Login3FangData login3FangData = getArgument("login3FangData",new Login3FangData());
         UiTool.setTextView(et_zhuce_phone,login3FangData.phone);
+        // Installed after the prefill so a phone passed in by the argument is never cut short; a
+        // malformed one is reported on submit instead.
+        et_zhuce_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        et_zhuce_mima.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MIMA_MAX_LENGTH)});
         btn_zhuce.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                String phoneStr = UiTool.checkNullAndToast(et_zhuce_phone);
-                String yanzhengmaStr = UiTool.checkNullAndToast(et_yanzhengma);
-                String mimaStr = UiTool.checkNullAndToast(et_zhuce_mima);
+                // These three are read and checked here rather than through checkNullAndToast, so
+                // that an empty or malformed value stops the click before any request is sent.
+                String phoneStr = readInput(et_zhuce_phone);
+                String yanzhengmaStr = readInput(et_yanzhengma);
+                String mimaStr = readInput(et_zhuce_mima);
+                if (!checkPhone(phoneStr) || !checkYanZhengMa(yanzhengmaStr) || !checkMima(mimaStr)) {
+                    return;
+                }
                 // The invitation field is sent as recommendCode in both registration requests.
                 String yaoqingPhoneStr = UiTool.checkNullAndToast(et_zhuce_yaoqing_phone);
                 showWaitingDialog("");
@@ -98,6 +117,49 @@
         initXieYi(tv_zhuce_xieyi);
     }
 
+    /** The trimmed text of a field, or an empty string when it has none. */
+    static String readInput(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    boolean checkPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return showInputError(et_zhuce_phone, "请输入手机号");
+        }
+        if (!phoneStr.matches(PHONE_REGEX)) {
+            return showInputError(et_zhuce_phone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    boolean checkYanZhengMa(String yanzhengmaStr) {
+        if (TextUtils.isEmpty(yanzhengmaStr)) {
+            return showInputError(et_yanzhengma, "请输入验证码");
+        }
+        return true;
+    }
+
+    boolean checkMima(String mimaStr) {
+        if (TextUtils.isEmpty(mimaStr)) {
+            return showInputError(et_zhuce_mima, "请输入密码");
+        }
+        if (mimaStr.length() < MIMA_MIN_LENGTH || mimaStr.length() > MIMA_MAX_LENGTH) {
+            return showInputError(et_zhuce_mima, "密码长度为" + MIMA_MIN_LENGTH + "-" + MIMA_MAX_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same text. The error is
+     * cleared by the widget itself once the user changes the text. Always returns false.
+     */
+    static boolean showInputError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        CommonTool.showToast(msg);
+        return false;
+    }
+
     /**
      * Attaches to any view a click that opens the agreement page from HttpToolAx.getHtmlUrl in
      * BangZhuFragment, titled 注册协议.
